Opening the template list from an action fails outright whenever the current owner window is not itself a Dialog or Frame. That happens when focus sits in a popup or other plain window, or when no window is active at all. In those cases the factory throws an IllegalArgumentException instead of showing the list. Callers hand it whatever window is active, so this surfaces as a broken menu action. The factory should accept any owner. It should attach the dialog to the nearest enclosing dialog or frame, and show an unowned dialog when there is none.

The construct factory is the only way the rest of the program opens this dialog. It tests the runtime type of the owner it receives. A Dialog goes to the Dialog constructor, a Frame goes to the Frame constructor, and anything else, null included, ends in a bare IllegalArgumentException. Its javadoc states this restriction outright: only Dialog and Frame owners are accepted.

The factory's callers make that restriction fragile. Both known call sites pass ViewUtils.getActiveWindow() straight through, one from an action and one from a tracking tab. That is probably whatever window currently holds activation, and it need not be a Dialog or Frame. It might be a JWindow used as a popup or a tool window, and it is probably null when the application has no active window at all, for instance while another application has focus. In every such case the user asks for the template list and gets an exception with no message instead of a dialog. Neither caller can do much about it, because they have no better owner to offer.

The information needed for a proper owner is usually still there. Every AWT Window knows its own owner through getOwner(), and a popup or tool window is almost always owned, directly or through a few levels, by the frame or dialog it belongs to. So the fix is to resolve the owner rather than reject it. The factory should start at the given window and follow getOwner() until it reaches something that is a Dialog or a Frame. It should use that for the existing constructors.

When the chain runs out without finding one, which covers both a null owner and an unowned plain window, the natural fallback already exists in the class. The no-argument constructor builds the dialog with a null Frame owner, and main shows such a dialog on its own through ComponentTester. A null Frame owner is legal for a Swing dialog; Swing then substitutes its shared hidden owner frame. So the fallback can pass null through the Frame constructor and produce the same kind of unowned dialog that main already shows.

I am putting the walk in a small private static helper next to construct, not inline. It keeps the factory itself down to two branches. The helper returns the original window unchanged when it is already a Dialog or Frame, which makes the common path visibly identical to today's. It is private because nothing outside needs it, and the public surface stays exactly as it is. Owner chains in AWT cannot be cyclic, since an owner is fixed when a window is created, so the loop always ends at a null owner or at a suitable window.

I considered leaving construct strict and teaching callers to pick a better owner instead. That would duplicate the same owner-walking logic in every caller, and the next caller would likely forget it. I also considered adding constructors that take a plain Window owner. JDialog supports that, but whether the AsDialog base class exposes such constructors still has to be checked, and the class already has eleven constructor variants. Resolving inside the factory needs none of that and touches only the one entry point callers use.

Another option is to fall back to the active window or a top-level frame when nothing suitable is found. I am rejecting it. The caller already passed the active window, and guessing some other frame could attach the dialog to an unrelated window. An unowned dialog is the honest answer when no owner exists.

The order of the checks matters slightly. After resolution the value is either a Dialog, a Frame or null. A Dialog goes to the Dialog constructor as before. Everything else takes the Frame branch, where the cast of null to Frame is harmless and the cast of a real Frame is exactly what happens today. I will put a short comment on that branch saying that null means an unowned dialog, so the cast does not look like an oversight.

Two examples show the difference. With a JFrame as owner, the present code takes the Frame branch and returns a dialog owned by that frame. The new code finds the frame at the first step of the walk and does the same. With a JWindow popup owned by a JDialog, the present code falls into the else branch and throws IllegalArgumentException. The new code steps from the popup to its owner, finds the JDialog, and returns a dialog owned by it, with the modality the caller asked for. With null, the present code throws. The new code returns a dialog with a null Frame owner, titled with DEFAULT_TITLE like every factory-made dialog.

The visible change for callers is that construct no longer throws IllegalArgumentException. Every input now yields a dialog. That is the whole point of the task. Both known callers pass the active window and chain straight into using the result, so they only gain. Nothing else in the factory changes: modality is passed through untouched, the presentation model is handed on unchanged, and the title is still the default one. The constructors, initGUI, and the naming done by QaInstrumentation are not affected.

Two comments become false and need mending. The javadoc on construct describes the old rejection, so it has to describe the resolution and the unowned fallback instead. The class header comment says the factory picks the constructor from the owner's runtime type, which is no longer the whole story. It should say the factory uses the nearest Dialog or Frame among the owner and its owners, and falls back to an unowned dialog. The remark there about main opening the dialog on its own stays true.

Modality deserves a thought. A modal dialog with no owner blocks the whole application rather than one window, which is standard Swing behaviour. It is still better than an exception, and the tracking tab asks for a modal dialog only because it wants to wait for the user anyway. I see no reason to downgrade modality in the fallback, so the caller's flag is kept as given.

A test should pin down the three owner cases through construct. A Frame owner must give a dialog whose getOwner() is that frame. A plain Window created with a Dialog as its owner must give a dialog whose getOwner() is that Dialog, not an exception. A null owner must give a dialog that is displayable after pack and carries DEFAULT_TITLE. A fourth case is worth adding: a plain Window owned by another plain Window owned by a Frame, to show that the walk crosses more than one level. The existing mail template test finds the dialog by class, so it continues to work whichever owner the dialog ends up with.

@@ -2,8 +2,10 @@
  * Swing dialog that shows a TemplateListView for a given TemplateListPM under a button panel
  * offering only Close. Every constructor variant ends by storing the presentation model and
  * calling initGUI, either directly or by chaining to another constructor. initGUI builds the view
- * from that model, so the model must be set before it runs. The construct factory picks the Dialog
- * or Frame constructor from the owner's runtime type, and main opens the dialog on its own through
+ * from that model, so the model must be set before it runs. The construct factory accepts any owner
+ * window: it picks the Dialog or Frame constructor for the nearest Dialog or Frame among the owner
+ * and the owners above it, and falls back to an unowned dialog (a null Frame owner) when there is
+ * none, for example when the owner is null. main opens the dialog on its own through
  * ComponentTester after setting up the look and feel.
  */
 package mail;
@@ -28,18 +30,31 @@
 private static final long serialVersionUID = -4732924095089808940L;
 
 /**
- * Only Dialog and Frame owners are accepted; any other Window, or null, throws
- * IllegalArgumentException.
+ * Any owner is accepted. A Dialog or Frame owner is used as it is; for any other Window the
+ * owners above it are searched for the nearest Dialog or Frame. When there is none, including
+ * when owner is null, the dialog is created without an owner, like the no-argument constructor.
  */
 public static TemplateListDialog construct(Window owner, boolean modal,
 TemplateListPM pm) {
-if (owner instanceof Dialog) {
-return new TemplateListDialog((Dialog) owner, modal, pm);
-} else if (owner instanceof Frame) {
-return new TemplateListDialog((Frame) owner, modal, pm);
-} else {
-throw new IllegalArgumentException();
+Window resolved = findDialogOrFrameOwner(owner);
+if (resolved instanceof Dialog) {
+return new TemplateListDialog((Dialog) resolved, modal, pm);
 }
+// Either a Frame or null; a null Frame owner gives an unowned dialog.
+return new TemplateListDialog((Frame) resolved, modal, pm);
+}
+
+/**
+ * Returns owner itself when it is a Dialog or Frame, otherwise the first Dialog or Frame found
+ * by following Window.getOwner, or null when the chain ends without one.
+ */
+private static Window findDialogOrFrameOwner(Window owner) {
+Window candidate = owner;
+while (candidate != null && !(candidate instanceof Dialog)
+&& !(candidate instanceof Frame)) {
+candidate = candidate.getOwner();
+}
+return candidate;
 }
 
 public static void main(String[] args) throws Exception {
